The accept-terms sheet cannot be closed until the user accepts, yet on a device with no app that can open web links, tapping the terms of service or privacy policy does nothing at all. The user is then asked to agree to documents they have no way to find.

When a link cannot be opened, the sheet should write that document's full address below the message, once per document, so it can be read on another device. The address should still be there after the screen is rotated or recreated. Links that can be opened should work as they do now.

The message on this sheet is built from HTML anchors. `Html.fromHtml` turns each anchor into a `URLSpan`, and `LinkMovementMethod` passes taps to that span's `onClick`. The stock `URLSpan.onClick` starts an `ACTION_VIEW` intent and, when nothing on the device handles it, catches `ActivityNotFoundException` and writes only a log line. The user sees a link that ignores the tap.

On an ordinary screen that would be a small annoyance. Here the sheet is shown non-cancelable, and accepting is what dismisses it. Someone on a managed device, a kiosk or a television without a browser is therefore held in front of two documents they cannot reach and cannot even locate, because the address exists only inside the `href` and never appears as text.

The span is where the failure becomes known, so I want to handle it there. `URLSpan` is an open class, and a subclass that overrides only `onClick` keeps the link colour and underline. The new `withDocumentLinks` copies the styled message into a `SpannableStringBuilder` and, for every `URLSpan` whose `url` matches one of our documents, sets such a subclass over the same start, end and flags before removing the original. A link that a translator might put into the message template itself matches neither document and keeps the stock behaviour.

One alternative is to ask the package manager beforehand whether anything can open the link. On Android 11 and later, that query is subject to package visibility rules and can answer no even when a browser is installed, unless the manifest declares the right queries. Starting the activity and catching the exception needs no declaration and gives the true answer at the moment it matters, so `openDocument` does that. It also sets `Browser.EXTRA_APPLICATION_ID` as the stock span does, so a browser receives the same intent as today.

The other question is what to show on failure. An explanatory sentence would need a new translated string, and a toast disappears before anyone can copy an address from it. Loading the document in a `WebView` would bring navigation, loading states and errors into a sheet whose job is one decision. The address itself needs no translation, stays on the screen and can be typed into another device, so I append it to the same text view as its own paragraph.

The two addresses are currently written inside the label strings. They are now needed in five places: the `href`, the comparison that recognises a span, the replacement span, the intent that opens the document, and the text that is written out. If those copies drifted apart, a link would silently fall back to the stock span, so I keep each address once in a private `LegalDocument` enum and let the labels read it from there. The anchors come out identical to the present ones.

Take a tap on the privacy policy link on a device without a browser. Under the present lines, the intent fails, the exception is swallowed inside the span, and the text in `txtDescriptionSlide` is the same as before the tap. Under the new lines, `openDocument` catches the exception, `unopenableDocuments.add` returns true for `PRIVACY_POLICY`, and `appendAddress` adds two line breaks and the address ending in `/privacy`. A second tap fails again, but `add` now returns false, so the address is not repeated. If the terms link is tapped next, its address follows as a separate paragraph.

With a browser installed, the same tap starts the activity under both versions. `startActivity` returns normally, the catch block is not entered, the set stays empty and the text does not change. If a browser is installed after an earlier failure, the link opens and the written address simply remains. I see no harm in that, and removing it would mean rebuilding the whole message for a rare case.

Rotation needs care, because `onViewCreated` sets the text from scratch each time. Without extra state, a user who is halfway through copying the address would lose it by turning the device. I therefore save the names of the affected documents in `onSaveInstanceState` and read them back in `onViewCreated`. Names that no longer match an enum entry, for example after an app update, are skipped by `mapNotNullTo` and do not throw as `valueOf` would.

The addresses are then appended from the set itself, not directly from the saved names. This also covers a fragment instance that stays alive while only its view is recreated: the field still holds the documents, and the new view receives their addresses even when there is no saved bundle. The set created by `mutableSetOf` keeps insertion order, so the addresses come back in the order in which they first appeared.

There is a less obvious trap in the text view's own saved state. Some platform versions store a text view's content, spans included, once it holds a selection, and a link tap can leave one. After a rotation that copy would be restored over the text we have just built, and its spans would call `openDocument` on the destroyed fragment, which would append the address to a view nobody sees. Setting `isSaveEnabled` to false on `txtDescriptionSlide` prevents this. Nothing is lost, because `onViewCreated` always supplies the text and the fragment saves the one thing that varies.

The appended address must not become part of the link before it when the message ends with an anchor. `Html.fromHtml` marks its spans as exclusive at both ends, and I copy those flags, so text added at the end falls outside the link. The address is plain text on purpose, since making it tappable would only offer the same failing action again. The sheet does grow by a few lines, so it is worth checking in landscape that the layout does not limit the height of this text view and that the accept button remains reachable.

For the rest of the program nothing changes. The navigator creates the dialog with its no-argument constructor and shows it under the class name, and both keep working because the enum, the set and the state key are all private. The observer on `acceptedTerms` stays as it is, so accepting still closes the sheet whether or not an address has been written out.

A test should launch the fragment with a context whose `startActivity` throws `ActivityNotFoundException`, click the privacy span, and check that the text ends with the privacy address exactly once, even after a second click. It should then recreate the fragment, check that the address is still present, and click the terms link to prove that the spans belong to the new instance. A last case with a working `startActivity` should check that the intent carries `ACTION_VIEW`, the document's address and the application id extra, and that the message text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that asks for acceptance of the terms of service and privacy policy. Fields are
  * injected in onAttach, the binding is inflated as LiveData in onCreateView and read back in
- * onViewCreated, where the linked HTML message is built. The sheet is shown expanded and
+ * onViewCreated, where the linked HTML message is built. When no installed app can open a linked
+ * document, its address is written out below the message. The sheet is shown expanded and
  * non-cancelable. Accepting writes the acceptedTerms preference, and an observer of that same
  * preference makes the sheet cancelable and dismisses it.
  */
@@ -11,12 +12,19 @@
 import analytics.BaseAnalyticsLogger
 import support.requireValue
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Browser
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +56,13 @@
      */
     private lateinit var binding: LiveData<FragmentOnboardingAcceptTermsBinding>
 
+    /**
+     * Documents whose link found no app to open it, in the order of the failed taps. Their
+     * addresses are written out below the message. Saved in onSaveInstanceState so that the
+     * addresses are still shown after a recreation.
+     */
+    private val unopenableDocuments = mutableSetOf<LegalDocument>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         Injector.inject(this)
@@ -112,9 +127,9 @@
         // Each label is an HTML anchor around the localized title; the message template's
         // terms_of_service and privacy_policy placeholders are replaced with these anchors.
         val serviceLabel =
-            "<a href=\"https://wallpapers.example/terms\">${stringRepository.getString(R.string.terms_of_service_title)}</a>"
+            "<a href=\"${LegalDocument.TERMS_OF_SERVICE.address}\">${stringRepository.getString(R.string.terms_of_service_title)}</a>"
         val privacyLabel =
-            "<a href=\"https://wallpapers.example/privacy\">${stringRepository.getString(R.string.privacy_policy_title)}</a>"
+            "<a href=\"${LegalDocument.PRIVACY_POLICY.address}\">${stringRepository.getString(R.string.privacy_policy_title)}</a>"
 
         val acceptMessage = stringRepository
             .getMessage(R.string.accept_terms_and_privacy)
@@ -127,7 +142,15 @@
         val acceptMessageTextStyled =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(acceptMessage, Html.FROM_HTML_MODE_LEGACY)
             else Html.fromHtml(acceptMessage)
-        binding.txtDescriptionSlide.text = acceptMessageTextStyled
+        binding.txtDescriptionSlide.text = withDocumentLinks(acceptMessageTextStyled)
+        // The text is built here for every new view, so the view must not restore a saved copy:
+        // the links in that copy would still call the fragment that created them.
+        binding.txtDescriptionSlide.isSaveEnabled = false
+        // Names that match no document are skipped. The addresses are appended from the set, which
+        // also covers a new view for the same fragment instance.
+        savedInstanceState?.getStringArrayList(STATE_UNOPENABLE_DOCUMENTS).orEmpty()
+            .mapNotNullTo(unopenableDocuments) { name -> LegalDocument.values().find { it.name == name } }
+        unopenableDocuments.forEach { appendAddress(it) }
         // Without LinkMovementMethod the anchors show as styled text, but tapping them does
         // nothing.
         binding.txtDescriptionSlide.movementMethod = LinkMovementMethod.getInstance()
@@ -143,6 +166,54 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_UNOPENABLE_DOCUMENTS,
+            unopenableDocuments.mapTo(ArrayList()) { it.name }
+        )
+    }
+
+    /**
+     * Returns a copy of the message in which taps on the document links go to openDocument. Any
+     * other link keeps its default behavior.
+     */
+    private fun withDocumentLinks(message: Spanned): Spanned {
+        val linkedMessage = SpannableStringBuilder(message)
+        for (link in message.getSpans(0, message.length, URLSpan::class.java)) {
+            val document = LegalDocument.values().find { it.address == link.url } ?: continue
+            val documentLink = object : URLSpan(document.address) {
+                override fun onClick(widget: View) = openDocument(document, widget.context)
+            }
+            linkedMessage.setSpan(
+                documentLink,
+                message.getSpanStart(link),
+                message.getSpanEnd(link),
+                message.getSpanFlags(link)
+            )
+            linkedMessage.removeSpan(link)
+        }
+        return linkedMessage
+    }
+
+    private fun openDocument(document: LegalDocument, context: Context) {
+        // Same intent as the default URLSpan, which only logs when no app can handle it.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(document.address))
+            .putExtra(Browser.EXTRA_APPLICATION_ID, context.packageName)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Repeated taps must not write the same address again.
+            if (unopenableDocuments.add(document)) {
+                appendAddress(document)
+            }
+        }
+    }
+
+    private fun appendAddress(document: LegalDocument) {
+        binding.requireValue().txtDescriptionSlide.append("\n\n${document.address}")
+    }
+
     override fun onAcceptTerms() {
         analyticsManager.logOnce("onboarding_accept_terms_granted")
         // Writes only when not yet accepted; the write fires the observer set in onViewCreated,
@@ -151,4 +222,17 @@
             userPreferences.acceptedTerms().set(true)
         }
     }
+
+    /**
+     * The documents linked from the message. The address is both the link target and the text
+     * written out when the link cannot be opened.
+     */
+    private enum class LegalDocument(val address: String) {
+        TERMS_OF_SERVICE("https://wallpapers.example/terms"),
+        PRIVACY_POLICY("https://wallpapers.example/privacy")
+    }
+
+    private companion object {
+        const val STATE_UNOPENABLE_DOCUMENTS = "unopenable_documents"
+    }
 }
